When a caller passes its own message to the install prompt, every link in that text opens the same fixed web page, whatever the link says. A custom message cannot point a link anywhere else. Links that give an explicit http or https target should open that target in the external browser. Links without one should keep opening the default page, so the built-in messages behave exactly as today.

The dialog shows its description in an SWT Link, and the four-argument constructor lets a caller supply that text with <a> tags in it. The selection listener ignores which span fired: it always calls openURL with one hard-coded page and swallows any exception. So a custom message like "See <a href=\"https://example.org/setup\">setup notes</a> or <a>learn more</a>" looks as if it has two destinations, but both links go to the same place. Nothing in the event is read, even though SWT puts the span's href into SelectionEvent.text, or the span's visible text when there is no href.

The fix belongs in the listener. I read e.text, trim it, and if it starts with "https://" or "http://" I open exactly that as a URL and return. Otherwise the existing call runs unchanged and opens the default page. I prefer this to a constructor argument for one alternative URL. That would still force every span to share a target, while the href attribute already expresses a per-span target in the markup the caller writes. It also keeps both constructors' signatures as they are, so the existing caller that builds the prompt and then reads isStopShowingCodeTogetherActions compiles and behaves as before.

The two built-in messages use <a>Learn more</a> and <a>Learn more about CodeTogether</a>. For those, e.text is "Learn more" or "Learn more about CodeTogether", neither matches the prefix test, and the default page opens as today. With the custom text above, clicking "setup notes" gives e.text "https://example.org/setup", which now opens that address instead of the default page. Clicking "learn more" in the same text still falls through to the default. A span written as <a>https://example.org</a> with no href also opens the address it shows, because SWT reports the visible text in that case. That seems the right reading of such a link.

Schemes other than http and https, such as file: or relative paths, fall back to the default page. I do this on purpose so that arbitrary text is never handed to the browser support as a URL. If the text has an http prefix but is malformed, new URL throws. The existing catch swallows it, the same way a browser failure is already ignored, so the click simply does nothing. I keep the empty catch and the existing style rather than adding logging, since that is outside this need. A null e.text is guarded before trimming.

Two comments become false and need updating: the line above the listener says every span opens the same page, and the descriptionMessage javadoc should say how href targets are treated, since that field is what callers fill. A test should check three things. A span without href and with plain text opens the default page. A span with an https href opens that href. A span with a non-http href falls back to the default page.

@@ -32,7 +32,9 @@
     boolean stopShowingCodeTogetherActions;
     /**
      * Null when built through the two-argument constructor, in which case createDialogArea picks a
-     * default text by canInstall; <a> tags in it mark the clickable span.
+     * default text by canInstall; <a> tags in it mark the clickable spans. A span whose href (or,
+     * without an href, whose text) is an http or https address opens that address; any other span
+     * opens the default page.
      */
     private String descriptionMessage;
 
@@ -85,12 +87,20 @@
         Link description = new Link(composite, SWT.WRAP | SWT.NO_FOCUS);
         description.setText(descriptionMessage);
 
-        // Fires for a click on any <a> span in the text; every span opens the same page, and a
-        // failure to open the browser is ignored.
+        // Fires for a click on any <a> span in the text. SWT reports the span's href, or its text
+        // when no href is given; an http or https address there is opened as is, every other span
+        // opens the default page, and a failure to open the browser is ignored.
         description.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
                 try {
+                    String href = e.text != null ? e.text.trim() : null;
+                    if (href != null && (href.startsWith("https://")
+                            || href.startsWith("http://"))) {
+                        PlatformUI.getWorkbench().getBrowserSupport()
+                                .getExternalBrowser().openURL(new URL(href));
+                        return;
+                    }
                     PlatformUI.getWorkbench().getBrowserSupport()
                             .getExternalBrowser().openURL(
                                     new URL("https://www.codetogether.com/?utm_source=devstyle&utm_medium=inproduct&utm_campaign=dsctsta"));
